On the meal comments screen, the page counter and loading flags are shared by pull-to-refresh, the endless-scroll load-more and one request callback, and they can get out of step. A refresh started while a load-more is waiting or in flight can show a later page as page 1. A delayed load-more can fire after a refresh. Scrolling during the first load can ask for page 2 before page 1 arrives. Each response should only count for the page it asked for. Superseded or cancelled requests should leave the list alone and show no error. A refresh should discard any load-more still pending.

Today the activity keeps a single mutable `page` field and changes it before a request is answered. `onLoadMore` raises `page` at once, then posts an anonymous Runnable with a 100 ms delay that calls `requestData()`. The pull-to-refresh handler sets `page = 1` and calls `requestData()` directly. The callback reads `page` when the response arrives, not when the request was sent. It uses that value to decide between `addAll` and `setData`, and between removing the scroll listener and clearing the list. The page a response was fetched for and the page the callback thinks it belongs to are therefore two separate things, and they drift apart whenever two requests overlap.

There are a few ways they overlap. `onLoadMore` refuses to start while `swipeRefreshLayout.isRefreshing()`. The refresh handler does not check `isLoadingMore` in return. Take this case: page 2 is shown, the user scrolls, `page` becomes 3 and the page-3 request is in flight. The user then pulls to refresh, `page` becomes 1, and a page-1 request replaces `getMealCommentsCall`. If the page-3 response comes back first, the callback sees `page` is 1 and calls `setData` with the page-3 comments, so the list now starts with page 3. It also clears `isLoadingMore`, so when the real page-1 response arrives it replaces the list again, but only if that request succeeds. If the refresh happens in the 100 ms before the delayed Runnable runs, the Runnable then calls `requestData()` with `page` already at 1, and two page-1 requests race each other.

The first load has a similar gap. `onCreate` calls `requestData()` without turning on the refresh spinner, so nothing stops `onLoadMore` during that first request. If the endless listener fires early, `page` becomes 2 and page 2 is requested while page 1 is still out. The page-1 response then sees `page` is 2 and appends with `addAll`. If page 2 answers first, the comments end up in the wrong order.

The failure path has its own problem. The rollback `if (!response.isSuccessful() && isLoadingMore) page--` only works if the failing response belongs to the load-more that raised the counter. When an overlapping response clears `isLoadingMore` first, the rollback applies to the wrong request, or to none. Also, `onDestroy` cancels only `getMealCommentsCall`. A delayed Runnable still queued on its `new Handler()` is not removed, so it can start a request after the activity is gone, and that request is never cancelled. A cancelled call reaches `onFailure` as well, so it still runs `hideLoading` and `Utils.showErrorHint(t)`.

The root cause is that the page number is tracked optimistically and globally. I want to turn this around. `page` becomes the last page actually shown, and each request carries the page it asks for. `requestData` takes a `requestedPage` argument and sends `String.valueOf(requestedPage)`, which is the same value format the server receives now. The callback decides on `requestedPage`: later pages are appended, page 1 replaces the list, an empty later page removes the scroll listener, and an empty page 1 clears the list. `page` is set to `requestedPage` when comments arrive, and to 1 when an empty page 1 arrives. A failure leaves `page` as it was, so there is no rollback to get wrong. For example, if page 2 is shown and the request for page 3 fails, `page` stays 2 and the next load-more asks for page 3 again. That is the same retry behaviour the old comment described, but it no longer depends on `isLoadingMore` being set by the right request.

I also considered keeping the increment and adding more flag checks, for example making the refresh handler bail out while `isLoadingMore` is set. That would leave the user's pull gesture doing nothing, and the delayed Runnable could still fire late. A refresh is the user asking for fresh data, so it should win. It should cancel whatever load-more is pending, and the cancelled call's callback has to be told apart from the current one.

To tell them apart, each callback checks whether its call is still the current one. The call is held in a final local, `request`. A small `isStale()` inside the anonymous callback returns true when `request != getMealCommentsCall` or `request.isCanceled()`. Both `onResponse` and `onFailure` return straight away in that case. They do not touch the list, the page, the spinner or the flags, and they show no error hint. Comparing against the enqueued object is reliable because Retrofit probably passes that same call object back to the callback. Using the captured local also avoids depending on that.

Refresh and destroy need to reach the delayed load-more, so the Runnable moves into a field, `loadMoreRunnable`, posted on a field `loadMoreHandler`. The Runnable reads `page + 1` when it runs, not when the scroll happened, so it always asks for the page after the last one shown. A new helper, `cancelPendingRequests`, removes that Runnable, cancels the current call and sets the field to null. If a load-more had added the progress row, the helper removes it and clears `isLoadingMore`, because the ignored callback will no longer do that through `hideLoading`. The refresh handler calls this helper before turning on the spinner, re-attaching the listener and requesting page 1. `onDestroy` only removes the Runnable and then cancels as before. It does not touch the adapter while the activity is being torn down.

The first-load gap needs one more piece of state. `isRequesting` is set in `requestData` and cleared by the current call's callback or by `cancelPendingRequests`. `onLoadMore` now returns early when it is set. `isLoadingMore` alone is not enough, because it is false during the first load and during a refresh. `page` starts at 0 so that "nothing shown yet" is its own state. If the first load fails and a load-more fires later, it asks for page 1, and since `requestedPage` is 1 the result goes through `setData` instead of being appended.

Here are the two scenarios with the new logic. In the refresh-during-load-more case, page 2 is shown and the page-3 call is in flight when the user pulls. `cancelPendingRequests` cancels it and removes the progress row, and page 1 is requested. When the cancelled call reports back, `isStale()` is true, so nothing happens. Page 1 then arrives, `setData` runs and `page` becomes 1. In the early-scroll case, `onLoadMore` during the first load sees `isRequesting` and returns. Page 1 loads with `setData` and `page` becomes 1, and the next scroll asks for page 2.

There are a few edge cases. When an empty page later than 1 comes back, `page` does not move and the listener is removed, as today. After a refresh the listener is re-attached in the same way as before. If a refresh's own page-1 request fails, `page` stays where it was and the list keeps its old contents, which matches today's behaviour, since a failure never touched the list. The `isLoadingMore` check in `hideLoading` still decides whether the progress row is removed, and with stale callbacks filtered out it always refers to the request that added the row. If `isRequesting` is not cleared in some path, load-more would be blocked forever. So every exit clears it: both live callbacks clear it before `hideLoading`, and the cancel helper clears it too.

One difference a user can notice: a call cancelled by a refresh or by leaving the screen no longer shows an error hint. That is intended. The request format sent to the server, the launch extras and the saved-state keys stay the same, so callers that start the screen through `launch` are unaffected.

A test should check the following. A refresh while a load-more response is pending ends with only page-1 comments in the list. Pulling to refresh within 100 ms of a load-more sends exactly one page-1 request and no page-2 request. Scrolling during the first load sends no second request. After a failed page-3 load-more, the next load-more asks for page 3 again. Destroying the activity with a load-more queued sends no request afterwards.

@@ -37,37 +37,50 @@
     private static final String MENU_ITEM_NAME = "menu_item_name";
     private String menu_item_id;
     private String menu_name;
-    private int page = 1;
+    /**
+     * The last page shown in the list, or 0 while nothing has been loaded yet. It only changes
+     * when a request for a page comes back with comments, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CommentsAdapter commentsAdapter;
     private boolean isLoadingMore;
+    /**
+     * Set from the moment a request is sent until the callback of that same request runs, or
+     * until the request is cancelled. While it is set no load-more is started.
+     */
+    private boolean isRequesting;
     private Call<List<Comment>> getMealCommentsCall;
-    /**
-     * Asks for the next page when the list nears its end. It does nothing while a load-more or a
-     * pull-to-refresh is already running, so two requests never compete for the same page.
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Sends the delayed load-more request for the page after the last one shown. It is kept in a
+     * field so that a refresh or onDestroy can take it back before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(page + 1);
+        }
+    };
+    /**
+     * Asks for the next page when the list nears its end. It does nothing while a load-more, a
+     * pull-to-refresh or the first load is already running, so two requests never compete for
+     * the list.
      */
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if (isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+            if (isLoadingMore || isRequesting || swipeRefreshLayout.isRefreshing()) {
                 return;
             }
             isLoadingMore = true;
             // A progress row is added to the list before the request starts, and hideLoading
             // removes it again only when isLoadingMore is set.
             commentsAdapter.addProgress();
-            // The page number goes up before the request is sent. The callback takes it back down
-            // if the request fails.
-            page++;
-            // The request starts 100 ms later, on a new Handler, instead of straight away from the
-            // scroll callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                }
-            }, 100);
+            // The request starts 100 ms later instead of straight away from the scroll callback.
+            // The page to ask for is worked out only then, from the last page shown.
+            loadMoreHandler.postDelayed(loadMoreRunnable, 100);
         }
     };
 
@@ -98,30 +111,34 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1 and re-attaches the scroll listener, which
-                // may have been removed after an earlier empty page.
-                page = 1;
+                // may have been removed after an earlier empty page. A load-more that is still
+                // waiting or running is dropped first, so its page can never land after page 1.
+                cancelPendingRequests();
                 swipeRefreshLayout.setRefreshing(true);
                 recyclerView.addOnScrollListener(onScrollListener);
-                requestData();
+                requestData(1);
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int requestedPage) {
         // Sends the page number as a string, a fixed page size of "10", the current user's id and
         // the request locale.
-        getMealCommentsCall = HttpClient.getInstance().commentsApiService.getMealComments(menu_item_id,
-                AuthService.getInstance().getUser().getId(), String.valueOf(page), "10", Utils.getRequestLocaleName());
-        getMealCommentsCall.enqueue(new Callback<List<Comment>>() {
+        isRequesting = true;
+        final Call<List<Comment>> request = HttpClient.getInstance().commentsApiService.getMealComments(menu_item_id,
+                AuthService.getInstance().getUser().getId(), String.valueOf(requestedPage), "10", Utils.getRequestLocaleName());
+        getMealCommentsCall = request;
+        request.enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                // Only a failed load-more rolls the page back, so the next scroll asks for the
-                // same page again. For example, a failed request for page 3 sets page back to 2,
-                // and the next load-more raises it to 3 again.
-                if (!response.isSuccessful() && isLoadingMore) page--;
+                if (isStale()) return;
+                isRequesting = false;
                 hideLoading();
                 if(!response.isSuccessful()) {
+                    // A failed request leaves page as it was, so the next scroll asks for the
+                    // same page again. For example, a failed request for page 3 keeps page at 2,
+                    // and the next load-more asks for page 3 again.
                     Utils.showErrorHint(response);
                     return;
                 }
@@ -130,16 +147,18 @@
                 // An empty or missing body past page 1 means there are no more comments. On page 1
                 // it means the item has no comments at all, so the list is cleared.
                 if (comments == null || comments.isEmpty()) {
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         // There is no more data.
                         recyclerView.removeOnScrollListener(onScrollListener);
                     } else {
+                        page = 1;
                         commentsAdapter.setData(new ArrayList<Comment>());
                     }
                 } else {
+                    page = requestedPage;
                     // Later pages are added to the end of the list, while page 1 replaces the
-                    // whole list.
-                    if (page > 1) {
+                    // whole list. The decision rests on the page this request asked for.
+                    if (requestedPage > 1) {
                         commentsAdapter.addAll(comments);
                     } else {
                         commentsAdapter.setData(comments);
@@ -155,13 +174,36 @@
                 isLoadingMore = false;
             }
 
+            private boolean isStale() {
+                // A call that has been cancelled or replaced by a newer one must not touch the
+                // list, the page number, the loading state or show an error any more.
+                return request != getMealCommentsCall || request.isCanceled();
+            }
+
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                if (isLoadingMore) page--;
+                if (isStale()) return;
+                isRequesting = false;
                 hideLoading();
                 Utils.showErrorHint(t);
             }
         });
+    }
+
+    /**
+     * Takes back a load-more that has not been sent yet, cancels the request still running and
+     * removes the progress row a load-more added. The callbacks of the cancelled call are
+     * ignored, so the list and the page number stay as they are.
+     */
+    private void cancelPendingRequests() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (getMealCommentsCall != null) {
+            getMealCommentsCall.cancel();
+            getMealCommentsCall = null;
+        }
+        if (isLoadingMore) commentsAdapter.removeProgress();
+        isLoadingMore = false;
+        isRequesting = false;
     }
 
     @Override
@@ -185,8 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the latest call keeps its callback from touching the views after the activity
-        // has been destroyed.
+        // A load-more still waiting to be sent is taken back, and cancelling the latest call keeps
+        // its callback from touching the views after the activity has been destroyed.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         if(getMealCommentsCall!=null) {
             getMealCommentsCall.cancel();
         }
